An item reference can report only its immediate parent and immediate children. Anything wider, such as the top of the hierarchy, the chain leading to a reference, the nearest ancestor two references share, everything beneath one, or the reference for a given object in a given view, has to be worked out by each caller with its own loop. Compare and merge code depends on these answers, so they should be available from the reference itself. Existing accessors must behave as they do today, and a hierarchy marked invalid must still be reported with the same exception.

What the class offers today is one step in each direction. A reference holds m_parent, which starts as null, and m_children, which starts as an empty array, and getParent hands back m_parent as it stands. That is enough to move one level, but every question about the shape of the hierarchy as a whole is left to whoever holds the reference.

Those questions do come up. MergeData fetches children and parents of references and compares a reference's view ID and object ID with those of an item, FloatingChildSharesImpl fetches the children of a parent reference, and Item asks its reference for a parent. Each of them has to know how the links are laid out in order to get anywhere. The knowledge of how to walk belongs next to the two fields that define the walk.

I settle on a small set of operations that together cover both directions. Looking up, I want the root, the path from the root to the current reference, and the nearest common ancestor of two references. Looking down, I want the whole subtree and a search for one object in one view. The common ancestor matters most for merging, since two branches are naturally related through the closest point they both come from.

The match itself deserves a name too. getViewID reads the View ID property and unwraps an Integer, and the object ID has its own getter. Neither is a sufficient key for the search by itself: several references may sit in one view, and an object ID without its view leaves the question half asked. So isReferenceTo takes both and compares both, and findReference uses it instead of spelling the pair out again. A caller that already holds a reference can use the same test without searching.

The alternative I consider is a separate helper class that walks references from the outside. It would work, because getParent and getChildren are public, but it would split the description of the hierarchy over two places and leave callers to discover the helper. A visitor or iterator is another option, yet the callers I know of want an answer or an array, and getChildren already returns an array. Returning ItemReference[] from getPathFromRoot and getSubtree keeps the same shape.

The invalid state needs care. A null m_children marks the tree as invalid, and both getParent and getChildren answer that with IllegalStateException carrying the INVALID_ITEM_REFERENCE_TREE text. I make every walk go through those two getters and never touch the fields directly. The guard then applies at each reference the walk visits, with the same exception and text, and I do not need a second copy of the check.

There is one ordering detail in findReference. If it tested for a match first and only then asked for the children, a reference whose own children array is null would be returned happily when it matched and would throw when it did not. Fetching the children before the comparison removes that inconsistency: a reference marked invalid always throws once the search reaches it. The search still stops at the first match, so an invalid reference in a part that is never reached goes unnoticed. I accept that, because checking the whole tree on each lookup would be wasteful.

Take a root R in view 1 with object 100, whose children are A in view 2 with object 200 and B in view 3 with object 300, and let C in view 4 with object 400 be the only child of A. Today C.getParent() gives A, and learning that R is on top takes a further A.getParent() and then a third call that returns null. With the new methods C.getRootReference() gives R directly, and C.getPathFromRoot() gives R, A, C in that order. On R itself the root is R and the path has length one.

With the same tree, C.getCommonAncestor(B) compares the paths R, A, C and R, B. They agree at index 0 and differ at index 1, so the answer is R. C.getCommonAncestor(A) compares R, A, C with R, A and runs out of the shorter path after two matches, so the answer is A. That means a reference counts as its own ancestor here, which suits merging, where one side may be the direct source of the other. The comment should say so, because the word ancestor alone could be read either way.

The comparison in getCommonAncestor uses object identity. The references in one hierarchy are linked objects, so identity is exact and needs no property reads. The consequence is that two hierarchies built separately for the same item have no common ancestor by this method, and the result is null. If callers probably fetch two items' references independently, they should first find the second one inside the first hierarchy through findReference on the root. I prefer that to guessing at equality by IDs inside the walk.

Looking down, R.getSubtree() gives R, A, C, B: each reference comes before its own children, and siblings keep the order of the children array. R.findReference(4, 400) visits R, A and C and returns C, while R.findReference(4, 300) returns null since no reference carries both values. B.findReference(4, 400) is also null, because the search goes down from where it starts. Anyone wanting the full hierarchy calls it on the root.

Recursion is adequate for the downward walks, as its depth is only the depth of the hierarchy. Two assumptions are worth keeping in mind. The links must agree in both directions, since setParent and setChildren are separate calls, and the class comment should state that. The children array must also hold no empty slots; ViewMember builds these arrays, and it still has to be checked that it fills every position before anyone walks them. I do not want to skip empty slots silently, because that would hide a badly built tree.

Some existing comments stop being complete. The one on m_children names only getParent and getChildren as throwing when the array is null, and the one in setChildren says that null makes both getters throw. Both have to mention the walks as well. The methods themselves keep their bodies, so the shared array and the stored values behave as before. For the collections I use java.util.List and ArrayList without type parameters and with plain indexed loops, which fits code that casts to Integer and calls intValue by hand.

Tests belong in the same package, because the setters that build the hierarchy are package-private. They should build the four-reference tree above and pin the root from every level, the order of the path and of the subtree, the common ancestor for siblings' branches, for a direct ancestor and for unrelated trees, and the search with a hit, a half match and a start below the target. A last group should set the children of A to null and expect IllegalStateException from C.getRootReference(), R.getSubtree() and A.findReference(2, 200), the last one proving that a match does not bypass the guard.

@@ -2,19 +2,26 @@
 
 import com.borland.cylavan.impl.util.Assert;
 import com.borland.cylavan.impl.util.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	PUBLIC: Represents one view's item reference.
  *	An ItemReference is a small subset of a regular Item, read from
  *	its type's properties.
+ *	<p>
+ *	References can be linked into a hierarchy. getRootReference, getPathFromRoot and
+ *	getCommonAncestor look up from a reference; getSubtree and findReference look down.
+ *	They rely on the parent and child links agreeing with each other.
  */
 public final class ItemReference extends SimpleTypedResource
 {
 	// Parent-child linkage in a hierarchy.
 	private ItemReference m_parent = null;
 	/**
-	 * Starts as an empty array rather than null, because getParent and getChildren throw
-	 * IllegalStateException when this is null.
+	 * Starts as an empty array rather than null, because getParent, getChildren and the methods
+	 * that walk the hierarchy through them throw IllegalStateException when this is null.
 	 */
 	private ItemReference[] m_children = new ItemReference[]{};
 	
@@ -151,6 +158,15 @@
 	public int getViewID()
 	{
 		return ((Integer)getValue(getType().propertyForName("View ID"))).intValue();
+	}
+
+	/**
+	 * Indicates whether this reference stands for the given object in the given view.
+	 * Both IDs have to match.
+	 */
+	public boolean isReferenceTo(int viewID, int objectID)
+	{
+		return getViewID() == viewID && getObjectID() == objectID;
 	}
 	
 	/** Lists all properties and flags of this reference. */
@@ -240,6 +256,45 @@
 			throw new IllegalStateException(Res.getString(ResIDs.INVALID_ITEM_REFERENCE_TREE));
 		return m_parent;
 	}
+
+	/**
+	 * Follows the parents up to the top of the hierarchy.
+	 * @return the reference that has no parent, which is this one when called on the root
+	 */
+	public ItemReference getRootReference()
+	{
+		ItemReference root = this;
+		while (root.getParent() != null)
+			root = root.getParent();
+		return root;
+	}
+
+	/**
+	 * Lists the chain of references that leads to this one.
+	 * @return the root first and this reference last; never empty
+	 */
+	public ItemReference[] getPathFromRoot()
+	{
+		List path = new ArrayList();
+		for (ItemReference ref = this; ref != null; ref = ref.getParent())
+			path.add(0, ref);
+		return (ItemReference[])path.toArray(new ItemReference[path.size()]);
+	}
+
+	/**
+	 * Finds the nearest reference that both this one and the other one come from. A reference
+	 * counts as its own ancestor here, so the result can be either of the two.
+	 * @return the shared ancestor, or null if the two are not linked into one hierarchy
+	 */
+	public ItemReference getCommonAncestor(ItemReference other)
+	{
+		ItemReference[] mine = getPathFromRoot();
+		ItemReference[] theirs = other.getPathFromRoot();
+		ItemReference common = null;
+		for (int i = 0; i < mine.length && i < theirs.length && mine[i] == theirs[i]; i++)
+			common = mine[i];
+		return common;
+	}
 	
 	/**
 	 * Package-private so that only this package builds the hierarchy.
@@ -262,8 +317,48 @@
 	void setChildren(ItemReference[] children)
 	{
 		// The array is stored as given and getChildren returns that same array, so callers share
-		// it. Passing null makes both getters throw.
+		// it. Passing null makes both getters throw, and with them any walk that reaches this
+		// reference.
 		m_children = children;
+	}
+
+	/**
+	 * Lists this reference and everything below it in the hierarchy.
+	 * @return each reference ahead of its own children, siblings in the order of getChildren
+	 */
+	public ItemReference[] getSubtree()
+	{
+		List refs = new ArrayList();
+		addSubtree(refs);
+		return (ItemReference[])refs.toArray(new ItemReference[refs.size()]);
+	}
+
+	private void addSubtree(List refs)
+	{
+		refs.add(this);
+		ItemReference[] children = getChildren();
+		for (int i = 0; i < children.length; i++)
+			children[i].addSubtree(refs);
+	}
+
+	/**
+	 * Finds the reference for the given object in the given view, looking at this reference
+	 * and then below it. Call it on the root to search the whole hierarchy.
+	 * @return the first match in the order of getSubtree, or null if there is none
+	 */
+	public ItemReference findReference(int viewID, int objectID)
+	{
+		// Read the children first, so that an invalid reference throws even when it matches.
+		ItemReference[] children = getChildren();
+		if (isReferenceTo(viewID, objectID))
+			return this;
+		for (int i = 0; i < children.length; i++)
+		{
+			ItemReference found = children[i].findReference(viewID, objectID);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 	
    	/**
